The comment list presenter keeps the content id, list type and target comment id only in memory after the first load. When the comments screen is recreated, for example on rotation or after the process is brought back, a new presenter starts empty. Its refresh and load-more requests then go out with a null content id and list type 0 unless the screen repeats the first load from scratch. The presenter should be able to write its list query into the screen's saved state and take it back later. It should also report whether it holds a query and which page it last requested, so the screen can continue where it was.

Today the presenter has three private fields that describe the list being shown: contentId, commentId and listType. Only firstLoadData assigns them. loadmoreData and refreshData pass them straight into loadComments, which builds the URL with ApiUrls.getCommentsList. The file's own comments say this, and they also note that before firstLoadData the fields are null and 0.

The screen creates the presenter with new CommentsListPresenterImpl(this, this, commentType), so each activity instance gets a fresh presenter. Once the activity is recreated, that presenter knows nothing about the list the user was reading. Take an example. firstLoadData("123", 2, 1, null) was called, then loadmoreData(3), and then the activity is recreated. If the new screen calls loadmoreData(4) right away, loadComments is called with contentId null, listType 0 and commentId null, and the request asks ApiUrls.getCommentsList(null, 4, 20, 0, null). The only way to avoid that today is to call firstLoadData again. That needs the screen to keep its own copy of the query, and it starts with mode 0, the first-load path in CommentsListCallback, instead of the refresh or load-more the user would expect.

The presenter is the class that owns the query, so it should also be the class that can write it out and read it back. On Android the natural container is the Bundle the activity gets in onSaveInstanceState and onCreate. The file already depends on android.content.Context, so importing android.os.Bundle adds no new library. I will add a public saveState(Bundle) and a public restoreState(Bundle). The activity has to call them by name, so those names are part of the feature.

I looked at other options and rejected them. One is to make the fields static so they outlive the instance. That would leak one screen's query into every other comment screen and would still not survive process death. Another is to have loadmoreData and refreshData silently do nothing when the fields are unset. That hides the real gap: the state is lost, and the user gets an empty list that never loads more. A third is to change the CommentsListPresenter interface. I leave it alone because other code may implement or mock it, and only this implementation holds the fields.

Null and 0 are valid values for some of these fields, so I cannot tell "no query" apart from "query with a null comment id" by looking at the fields alone. commentId is often null, and listType 0 may well be a real list type. So I add a private boolean querySet. firstLoadData sets it to true, and restoreState sets it when it succeeds. saveState writes nothing while querySet is false, so a presenter that never loaded cannot overwrite a bundle with an empty query. saveState also writes a flag into the bundle and restoreState checks it first. A missing key or a null bundle returns false and leaves the fields untouched, and the caller then knows to fall back to firstLoadData. A public hasQuery() exposes the same flag, so the screen can decide between refreshing and loading for the first time.

The screen also has to know which page to continue from after a restore. loadmoreData takes the page from the caller, and the presenter does not track it at all today. I add a private lastRequestedPage. loadComments assigns it, since every list request passes through there. For the example above it holds 1 after firstLoadData, 3 after loadmoreData(3), and 1 again after refreshData, because refresh always asks for page 1. It is the page last requested, not the page last confirmed. A failed load-more still moves it, and I say so in the field's comment and the getter's comment so nobody mistakes it for a success count. I keep it inside loadComments and do not set it separately in the three callers, so the value cannot drift from the URL that was actually sent.

The bundle keys are private static final strings with a prefix specific to this presenter, so they do not clash with keys the activity writes itself. They go only into the local saved instance state. Nothing is sent to the server: no form field, URL parameter or header changes. ZanMethods, delComments and report are left exactly as they are. report's contentId parameter is still only the reported item's id, and restoreState does not touch it.

I deliberately leave ownReview and sectionTitles out of the saved state. sectionTitles is documented as rebuilt by CommentsListCallback on every successful response. ownReview is a bean, probably not Parcelable, and it is documented as being set from a response's own_review. After a restore both start empty and fill up on the next successful list response, just as they do after a first load. restoreState sends no request by itself. That way the screen keeps control over whether it calls refreshData, calls loadmoreData with lastRequestedPage + 1, or keeps whatever the view still shows.

Running the example through the new lines: saveState on the old presenter writes content id "123", comment id null, list type 2, page 3 and the query flag. The new presenter's restoreState returns true and sets those fields, querySet and lastRequestedPage = 3. A following loadmoreData(4) now requests ApiUrls.getCommentsList("123", 4, 20, 2, null) with mode 2, and lastRequestedPage becomes 4. A second case: restoreState(new Bundle()) returns false, hasQuery() stays false, and a refreshData call at that point behaves exactly as it does today.

Several comments become false or incomplete and need fixing. The header comment says firstLoadData must run first, and it should now mention the restored-query alternative. The comment in loadmoreData says the fields are null and 0 before firstLoadData, and it has to name restoreState as the other way they get set. The refreshData comment stays true, and I add that it resets the last requested page to 1. The comment in loadComments about passing commentId to the callback stays as it is.

Existing callers are unaffected. The constructor signature is the same. No method is removed, renamed or changed in behaviour, apart from the extra assignments that only feed the new methods. ReportCallback and CommentsListCallback still receive the same presenter. pageSize, sectionTitles, ownReview and view keep their package-private access.

A test, probably with Robolectric since Bundle is a framework class, should pin several things. A round trip through saveState and restoreState must give back content id, comment id, list type and last requested page, including a null comment id and list type 0. saveState before firstLoadData must leave the bundle empty. restoreState must return false for null and for an empty bundle without changing hasQuery(). After refreshData, getLastRequestedPage() must be 1 whatever page was loaded before. The test should also check, through a stubbed HttpFactory, that loadmoreData after a restore asks for the restored content id and list type.

@@ -2,12 +2,14 @@
  * Drives the comment list screen. It sends GET requests for pages of comments and POST requests
  * for likes, deletes and reports, and each request gets its own callback class that writes back to
  * the shared CommentsView. firstLoadData stores contentId, listType and commentId, and
- * loadmoreData and refreshData reuse them, so it must run first. The mode passed to HttpFactory (0
- * first load, 1 refresh, 2 load more) is what CommentsListCallback switches on.
+ * loadmoreData and refreshData reuse them, so it must run first, unless restoreState has brought
+ * back a query written by saveState before the activity was recreated. The mode passed to
+ * HttpFactory (0 first load, 1 refresh, 2 load more) is what CommentsListCallback switches on.
  */
 package info.bribelor.client.comments.presenter.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixlara.corelibrary.log.Logger;
 import com.ixlara.corelibrary.http.HttpFactory;
@@ -22,9 +24,24 @@
 
 public final class CommentsListPresenterImpl implements CommentsListPresenter {
 
+    private static final String STATE_HAS_QUERY = "comments_presenter_has_query";
+    private static final String STATE_CONTENT_ID = "comments_presenter_content_id";
+    private static final String STATE_COMMENT_ID = "comments_presenter_comment_id";
+    private static final String STATE_LIST_TYPE = "comments_presenter_list_type";
+    private static final String STATE_LAST_PAGE = "comments_presenter_last_page";
+
     private String contentId;
     private String commentId;
     private int listType;
+    /**
+     * True once firstLoadData or a successful restoreState has set contentId, commentId and
+     * listType; null and 0 are valid values, so the fields alone cannot tell.
+     */
+    private boolean querySet;
+    /**
+     * Page of the last list request sent, whether or not its response succeeded.
+     */
+    private int lastRequestedPage;
     /**
      * Set by CommentsListCallback from the response's own_review, and kept until a later response
      * carries another one.
@@ -64,6 +81,7 @@
     }
 
     private void loadComments(String contentId, int pageSize, int page, int listType, int noChange, String commentId) {
+        this.lastRequestedPage = page;
         Logger.i("TAG=URL=" + ApiUrls.getCommentsList(contentId, page, pageSize, listType, commentId));
         // The callback is given commentId at request time, so the first-load handling can check
         // it.
@@ -96,18 +114,20 @@
         this.contentId = contentId;
         this.commentId = commentId;
         this.listType = listType;
+        this.querySet = true;
         loadComments(contentId, pageSize, page, listType, 0, commentId);
     }
 
     @Override
     public final void loadmoreData(int page) {
-        // Reuses the fields set by firstLoadData; before that call they are null and 0.
+        // Reuses the fields set by firstLoadData or restoreState; before either call they are null
+        // and 0.
         loadComments(contentId, pageSize, page, listType, 2, commentId);
     }
 
     @Override
     public final void refreshData() {
-        // Refresh always asks for page 1, with mode 1.
+        // Refresh always asks for page 1, with mode 1, so the last requested page becomes 1.
         loadComments(contentId, pageSize, 1, listType, 1, commentId);
     }
 
@@ -120,4 +140,51 @@
         params.put("report_type", reportType);
         HttpFactory.getInstance().post("", ApiUrls.getReport(), 0, params, ApiUrls.getMapHeaders(null), new ReportCallback(this));
     }
+
+    /**
+     * Writes the list query (contentId, commentId, listType) and the last requested page into
+     * outState, so a presenter created after the activity is recreated can go on with
+     * refreshData and loadmoreData. Writes nothing before firstLoadData has run.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null || !querySet) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_QUERY, true);
+        outState.putString(STATE_CONTENT_ID, contentId);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_LAST_PAGE, lastRequestedPage);
+    }
+
+    /**
+     * Takes back a query written by saveState. Returns false and changes nothing when
+     * savedState holds none; the caller should then use firstLoadData. Sends no request, and
+     * ownReview and sectionTitles stay empty until the next successful list response.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_QUERY, false)) {
+            return false;
+        }
+        this.contentId = savedState.getString(STATE_CONTENT_ID);
+        this.commentId = savedState.getString(STATE_COMMENT_ID);
+        this.listType = savedState.getInt(STATE_LIST_TYPE);
+        this.lastRequestedPage = savedState.getInt(STATE_LAST_PAGE);
+        this.querySet = true;
+        return true;
+    }
+
+    /**
+     * Whether firstLoadData or restoreState has set the list query.
+     */
+    public final boolean hasQuery() {
+        return querySet;
+    }
+
+    /**
+     * Page of the last list request sent, or 0 before any; a failed request still counts.
+     */
+    public final int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
 }
